The verification screen shows the user's email inside a sentence of uniformly styled text, so a mistyped address is easy to miss. Make the email stand out in bold within that message, with the wording unchanged, so that users can check it at a glance.

On every unverified render, `invalidate` formats `verify_email_sub` with `it.email` and assigns the result to `emailVerification.text`. `resources.getString` returns a plain `String`, so nothing in the assigned text distinguishes the email from the words around it. On this screen the email is the one thing the user has to check, because a typo means the message they are waiting for goes elsewhere.

I wrap the formatted message in a `SpannableString` and put a bold `StyleSpan` over the range that the email occupies. Putting markup into the string resource would be an alternative, but `getString` drops styling, and every translation would have to carry the markup. Locating the email in the formatted result works wherever a translation places it. The formatting call still uses the same resource, so the characters on screen stay the same and only their weight changes.

Suppose the formatted message has 8 characters before a 15-character email. Today the view receives that message with no spans. With the change it receives the same characters with a bold span from 8 to 23. If the email is empty, `indexOf` returns 0, which would give a zero-length exclusive span, so I also require `email.isNotEmpty()`. If the email does not occur verbatim in the message, `indexOf` returns -1 and the message stays plain. If the email's characters occurred earlier in the sentence, the first occurrence would be bold instead, which is very unlikely for a full address.

I convert the email with `toString()` once, so that the formatted value and the searched value are the same string. Each render builds a fresh `SpannableString`, so spans cannot accumulate or cover an outdated range when the email changes. A test should pin down that the text equals the formatted resource, that exactly one bold span covers the email, and that an empty email yields no span.

@@ -9,8 +9,12 @@
 package com.rennonix.login.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +57,19 @@
                 }
 
                 // verify_email_sub takes the email as its format argument, and it is refilled on
-                // every unverified render.
-                requiredBinding.emailVerification.text = resources.getString(
-                    R.string.verify_email_sub,
-                    it.email,
-                )
+                // every unverified render. The email is bold so that a typo in it stands out.
+                val email = it.email.toString()
+                val message = SpannableString(resources.getString(R.string.verify_email_sub, email))
+                val emailStart = message.indexOf(email)
+                if (emailStart >= 0 && email.isNotEmpty()) {
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emailStart,
+                        emailStart + email.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                requiredBinding.emailVerification.text = message
                 if (it.showSentToast) {
                     Toast.makeText(
                         requireContext(),
